When adding local pictures as custom expressions, the failure messages are often wrong or missing. A failed upload tells the user the expression "already exists", and so does an existence check that returned no answer. If the uploader reports success with an empty or unexpected result, the item is never counted as finished, so adding pictures can hang with the progress bar stuck. A failed database insert may show an empty toast or crash on a missing response. Each failure should show an accurate message and always count the item as finished.

The add-pictures flow runs each copied picture through three steps in `uploadAndSave`: an existence check, an upload, and a database insert. Every step that ends the item must call `markDone(count)`, because the worker thread in `saveLocalPicsAsExpressions` waits on that counter until it reaches the number of copied expressions. Only then does it dismiss the progress bar and show the summary toast. Most of this chain reports failures badly. One path can also end an item without counting it.

The clearest fault is the upload `onError`. It calls `markDone` and then toasts `R.string.expression_already_exist`. The upload failing tells us nothing about duplicates, and the file already has `R.string.upload_fail`, which the empty-URL branch in the upload `onSuccess` uses. So a network error during upload, say code -1, currently tells the user the picture already exists. With the change it says the upload failed.

The existence check's `onSuccess` has the same mismatch. A null `value` or null `getResponseExistExpressions()` means the check gave no answer, yet the code shows the "already exists" text, and the comment says so on purpose. I keep counting the item as done and returning. I switch the message to `upload_fail` and fix the comment. A real `isExist()` of true keeps the duplicate message.

The more serious fault is in the upload `onSuccess`. It casts `result[0]` to `MessageItem` without checking anything. If the uploader calls back with an empty array, or with something other than a `MessageItem`, the line throws before any `markDone`. For example, with three copied pictures where two finish normally and the third gets an empty result, the counter stops at 2 while `expressions.size()` is 3. The worker probably waits forever, and the progress bar never goes away. Under the new lines, `url` stays null for a null, empty or wrongly typed result. That falls into the existing `TextUtils.isEmpty(url)` branch, which calls `markDone` and toasts `upload_fail`. The counter reaches 3, the bar is dismissed, and since `successNum` is 2 against `images.size()` of 3, the summary shows 2 added and 1 failed.

The insert `onError` calls `markDone` first, so it cannot hang the worker. It then reads `value.getResponseInsertExpressions().getmErrorDes()` with no checks. A null response throws inside the use case callback, which probably propagates into the handler's thread. A null or empty description produces a blank toast. I read the description only when both objects are present, and fall back to `upload_fail` when it is empty. A real description is still shown exactly as today.

I considered wrapping the whole upload callback in a try/catch that calls `markDone`. That would hide unrelated bugs, and a later `markDone` could count one item twice. Checking the specific inputs keeps exactly one `markDone` per item, with the reason each one stopped. I also avoided showing the uploader's `info` string in `onError`. It is probably a raw technical message, and the app's own string resource is the established way to word this failure. I am not adding per-item toasts to the existence check's `onError` or to the cancel callbacks. Those already count the item, and the final summary reports the failure count.

Nothing outside `uploadAndSave` changes. The counter logic, the success path, the message texts for duplicates and for the summary, and all public methods stay as they are. The fragment calls `saveLocalPicsAsExpressions(list)` exactly as before. The only difference a user sees is the wording of the per-item failure toasts, plus the flow finishing instead of hanging on a malformed upload result.

A test should drive the uploader's `onSuccess` with no arguments and with a non-`MessageItem` argument. For each, it should check that the counter increments once, that `upload_fail` is toasted, and that the progress bar is dismissed. A second test should call the upload `onError` and assert the `upload_fail` text, not the duplicate text. A third should feed the insert `onError` a null value, a response with an empty description, and one with a real description. It should expect `upload_fail`, `upload_fail` and the given description in turn, with no exception in any case.

@@ -259,11 +259,11 @@
           }
 
           @Override public void onSuccess(ExistExpressions.ResponseValue value) {
-            // A missing response is handled like an expression that already exists: the item is
-            // counted as done and the same message is shown.
+            // A missing response means the check could not be made, so the item is counted as done
+            // and reported as a failed upload rather than as a duplicate.
             if (value == null || value.getResponseExistExpressions() == null) {
               markDone(count);
-              toast(mContext.getString(R.string.expression_already_exist));
+              toast(mContext.getString(R.string.upload_fail));
               return;
             }
             if (value.getResponseExistExpressions().isExist()) {
@@ -276,17 +276,22 @@
                 .upload(account, expression.getDynamicPath(), expression.getWidth(),
                     expression.getHeight(), expression.getMineType(), new IWxCallback() {
                       @Override public void onError(int code, String info) {
+                        // The upload itself failed, which says nothing about duplicates.
                         markDone(count);
-                        toast(mContext.getString(R.string.expression_already_exist));
+                        toast(mContext.getString(R.string.upload_fail));
                       }
 
                       @Override public void onProgress(int progress) {
                       }
 
                       @Override public void onSuccess(Object... result) {
-                        // The first result is a MessageItem, and its content holds the remote URL.
-                        // An empty URL ends the item as a failed upload.
-                        String url = ((MessageItem) result[0]).getContent();
+                        // The first result is expected to be a MessageItem whose content holds the
+                        // remote URL. A missing or unexpected result, or an empty URL, ends the item
+                        // as a failed upload, so the waiting worker still counts it.
+                        String url = null;
+                        if (result != null && result.length > 0 && result[0] instanceof MessageItem) {
+                          url = ((MessageItem) result[0]).getContent();
+                        }
                         if (TextUtils.isEmpty(url)) {
                           markDone(count);
                           toast(mContext.getString(R.string.upload_fail));
@@ -315,7 +320,16 @@
 
                               @Override public void onError(InsertExpressions.ResponseValue value) {
                                 markDone(count);
-                                toast(value.getResponseInsertExpressions().getmErrorDes());
+                                // Falls back to the generic failure text when the error carries no
+                                // description, so an empty toast is never shown.
+                                String errorDes = null;
+                                if (value != null && value.getResponseInsertExpressions() != null) {
+                                  errorDes = value.getResponseInsertExpressions().getmErrorDes();
+                                }
+                                if (TextUtils.isEmpty(errorDes)) {
+                                  errorDes = mContext.getString(R.string.upload_fail);
+                                }
+                                toast(errorDes);
                               }
 
                               @Override
